When we make links in a text view tappable through the movement-method helper, the view keeps whatever link colour and touch highlight it already had. A screen that wants its own link colour, or no coloured box behind a pressed link, has to cast and style the view itself, even when the helper's check decided to apply nothing. Let callers optionally pass a link colour, either a plain colour or a state list, and a highlight colour along with the movement method, under the same check. Either may be left out. Existing two-argument calls must behave exactly as now.

Today setTextMovementMethod does one thing. It reads the integer check, and if the value is above zero it casts the first argument to TextView, casts the second to MovementMethod and sets it. With any other value it does nothing. A movement method is what makes spans in a text view respond to touch, and two visual properties go along with it: the colour links are drawn in, and the highlight painted behind a link while it is pressed. The helper has no way to receive either of them.

That leaves a caller with an awkward choice. It can style the view on its own, but the helper returns void, so the caller does not learn whether the movement method was applied. A view could then end up with link colours although its links do not respond. Styling and movement method belong under one decision, so the colours should go through the same call and the same check.

I add a four-argument form of setTextMovementMethod and let the two-argument form call it with null for both colours. The condition itself stays as it is and is still read once per call. A separate colour-only helper would be the obvious alternative, but it would need its own reading of the check, and two readings need not agree. Changing the existing signature is not an option either, since other code probably calls it in its present shape.

For the highlight I take an Integer and not an int, because null has to mean "leave it alone". Zero cannot play that role: 0 is fully transparent, and that is precisely the value a screen passes to get rid of the box behind a pressed link. The link colour is typed Object, in keeping with the other arguments here, because TextView accepts both a plain colour and a ColorStateList, and a pressed or disabled link colour can only be expressed with the latter. A small private method turns an Integer into a single-colour list and casts everything else.

Take a check value of 1, a text view, a link movement method, 0xFF0066CC as link colour and 0 as highlight. The present helper can only set the movement method, and the colours remain what the view had. With the new form, the view gets the movement method, a link colour list made from 0xFF0066CC and a transparent highlight. With a check value of 0 and the same arguments, nothing on the view is touched, including the colours. A two-argument call with check value 1 sets the movement method and skips both colour setters, which is the current result.

The order inside the branch matters a little. I convert the link colour before calling any setter, so a wrong type, say a String, throws ClassCastException while the view is still unchanged. Were the conversion done last, the movement method would already be in place when the exception came. In the two-argument case the converted value is null and cannot throw, so the casts of the view and the movement method fail in the same situations as before. A wrong type still goes unnoticed when the check does not pass, which matches how the class treats its other Object arguments.

One limit deserves care: both values are packed colours, not resource ids. An id passed by mistake is also an Integer and would be taken as a colour without complaint, so callers have to resolve it first. A null movement method remains allowed, and any colours given with it are still applied. The class comment should mention the optional colours, since it describes how arguments are handled.

A test should pin down the two-argument call leaving both colours unchanged, each colour given alone leaving the other unchanged, a highlight of 0 really being set, a ColorStateList arriving as the same object, and nothing changing when the check is zero or negative. A String as link colour should throw on the passing branch with the movement method still the old one. The check value comes from another class, so the test probably needs some means of steering it.

@@ -2,11 +2,14 @@
  * Static helpers that forward to membership-screen, view-model and TextView calls only when a
  * separate integer check is in range, and return null or skip the call otherwise. Arguments are
  * typed Object and cast at the call, so type errors appear only on the passing branch.
+ * setTextMovementMethod optionally takes a link colour and a highlight colour as well; a null
+ * colour leaves the one on the view alone.
  * decodeShortArray XORs shorts into characters. decodeHexXor turns hex pairs into bytes and XORs
  * them with a cycling key. xorKeyThree is not read by any method here.
  */
 package org.apache.ftpserver.ftpletcontainer.impl;
 
+import android.content.res.ColorStateList;
 import android.text.method.MovementMethod;
 import android.widget.TextView;
 
@@ -54,9 +57,25 @@
     }
 
     public static void setTextMovementMethod(Object textView, Object movementMethod) {
-        // The movement method is applied only for a positive check value.
+        // Without colours the view keeps the link and highlight colours it has.
+        setTextMovementMethod(textView, movementMethod, null, null);
+    }
+
+    public static void setTextMovementMethod(Object textView, Object movementMethod,
+            Object linkColor, Integer highlightColor) {
+        // The movement method and the colours are applied only for a positive check value.
         if (_000O00000Ooo00o0000._0000O000000oooO00oOO() > 0) {
-            ((TextView) textView).setMovementMethod((MovementMethod) movementMethod);
+            TextView view = (TextView) textView;
+            // Converted before any setter runs, so a wrong type leaves the view unchanged.
+            ColorStateList linkColors = toLinkColors(linkColor);
+            view.setMovementMethod((MovementMethod) movementMethod);
+            if (linkColors != null) {
+                view.setLinkTextColor(linkColors);
+            }
+            // 0 is a real value here: it makes the highlight transparent.
+            if (highlightColor != null) {
+                view.setHighlightColor(highlightColor);
+            }
         }
     }
 
@@ -74,6 +93,15 @@
             return ((MemberSubViewModel) model).getMemberList();
         }
         return null;
+    }
+
+    private static ColorStateList toLinkColors(Object linkColor) {
+        // A packed colour value, not a resource id, becomes a single-colour list.
+        if (linkColor instanceof Integer) {
+            return ColorStateList.valueOf((Integer) linkColor);
+        }
+        // Null stays null; any other type than ColorStateList throws ClassCastException.
+        return (ColorStateList) linkColor;
     }
 
     public static int hashOf(Object obj) {
